The add-patch-dependency action can name only one required patch. A patch that needs three others has to repeat the whole action three times with the same application and patch number, and a property holding several numbers cannot be used at all. Let the dependency attribute also take a comma-separated list and register each patch in it once, in the order given. Blank entries are ignored, and a list with nothing but blanks is reported as an unset dependency. The getter should return the padded numbers, comma-separated. A single number must behave as it does today, and overall progress per action must not change.

The action treats the dependency attribute as one number from start to finish. getDependency resolves properties in the raw string, pads the whole result to width 3 with '0', and returns it. execute then makes one addPatchDependency call with that string and reports one unit of progress. Nothing along that path knows that a patch may need more than one predecessor, although that is an ordinary situation for cumulative patches.

Take number 20 and dependency "12,15". Under the present lines the string "12,15" goes to padString as a single value. It is already five characters long, so it probably comes back untouched, and the registry is asked to record a dependency on a patch called "12,15". No such patch can sensibly exist, and nothing complains at this point. Under the new lines the value is split, each part is padded separately, and addPatchDependency is called first with "012" and then with "015", assuming padString fills on the left, as the '0' fill suggests.

I considered a nested element for each required patch. ApplicationRegistry takes this action through addAddPatchDependency, so nested children are clearly a habit of the program. But a child element would need its own class with its own property resolution, and it would leave two ways to state a dependency, with a rule needed for when both are present. A list in the existing attribute needs no new public type. It also lets one property carry the whole list, because I split after replaceProperties has run and not before.

The single-number path has to stay exactly as it is, so I test for the separator first. A resolved value without a comma goes straight to padString with the same arguments as before, untrimmed. With dependency "3" the helper returns an array of one padded number, getDependency returns that element itself, and the loop makes one call. I deliberately do not trim in this branch: a stray space around a lone number produces whatever it produces today, and changing that is a separate decision. A null value also takes this branch and reaches padString as it does now, so an action read before it is configured does not start failing in a new place.

Inside a list, whitespace is a different matter. People will write "12, 15" and expect it to work, so each entry is trimmed before padding. Blank entries are skipped, which covers a trailing comma and also a list in which one property resolves to nothing. If every entry is blank, there is no dependency to record, and finishing quietly would hide a configuration mistake. In that case I throw AttributeNotSetException for "dependency", the exception this class already uses for a missing attribute. It can only arise for a value that contains a comma, such as ",", so no sensible present configuration meets it.

Duplicates need care because of the padding. "3,003" looks like two entries but is one patch once both are padded. I collect the padded values, not the raw ones, in a LinkedHashSet, so equal numbers collapse and the order in which the author wrote them is kept. The order may matter to anyone reading the registry afterwards, and a plain HashSet would lose it. The collections are used without type parameters, since I have not confirmed which source level the project compiles at, and the raw form is accepted at all of them.

getDependency stays public and keeps returning a String, because other code may call it. For a list it returns the padded numbers joined by the same comma, for example "012,015". That is also a readable value for the task message that execute builds, which embeds dependency in its text. I leave that message as one announcement for the whole action and do not announce each number separately, so its wording for a single number stays as it is.

Progress needs attention as well. Calling worked(1d) for every dependency would make a three-entry action report three units, while whatever plans the total probably counts one per action. Each pass therefore reports 1d divided by the number of dependencies. For one dependency that is still exactly 1d, and for two it is 0.5 twice. The numbers are all resolved before the first registry call, so an unusable list fails before anything is written. If a registry call itself fails halfway, the earlier ones stay recorded, much as they would with several separate actions.

One assumption remains to be checked in ApplicationHelper: that repeated addPatchDependency calls for the same patch accumulate and do not overwrite one another. The method's name suggests that they do, and repeating the action would already depend on it. The class comment also has to change, since it promises a single call and speaks of both numbers, and the setter should document the list form because that is where someone writing an install script will look.

Tests should pin down that "3" gives the same getter value, one registry call and one full unit of progress. They should also check that "12, 15" gives two calls in that order and half a unit each, that "3,003" gives one call, that "12,,15," behaves like "12,15", and that "," throws AttributeNotSetException without reaching the registry. A property that expands to a list deserves its own case, because it is what fixes the order of resolving and splitting.

@@ -1,10 +1,13 @@
 /*
- * Records that one patch of an application depends on another patch, through a single
- * ApplicationHelper.addPatchDependency call. All three attributes (application, patch number and
- * dependency) are required by init. Both numbers are resolved and passed through padString with
+ * Records that one patch of an application depends on one or more other patches, through one
+ * ApplicationHelper.addPatchDependency call for each of them. All three attributes (application,
+ * patch number and dependency) are required by init. All numbers are resolved and passed through padString with
  * width 3 and fill '0' before use, matching how the other patch actions format numbers.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.applicationregistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -13,6 +16,8 @@
 
 public class AddPatchDependency extends AComponent implements IApplicationRegistryAction
 {
+	private static final String DEPENDENCY_SEPARATOR = ",";
+	
 	private String application = null;
 	
 	private String number = null;
@@ -50,6 +55,10 @@
 		this.number = number;
 	}
 	
+	/**
+	 * Sets the number of the required patch, or a comma-separated list of such numbers.
+	 * Properties are resolved before the list is split, so one property may hold a whole list.
+	 */
 	public void setDependency(String dependency)
 	{
 		this.dependency = dependency;
@@ -68,10 +77,53 @@
 				replaceProperties(number), 3, '0', false);
 	}
 
+	/**
+	 * Returns the padded dependency number; for a list, all padded numbers separated by commas.
+	 */
 	public String getDependency()
 	{
-		return ApplicationHelper.getInstance().padString(
-				replaceProperties(dependency), 3, '0', false);
+		String[] numbers = resolveDependencies();
+		String joined = numbers[0];
+		
+		for (int i = 1; i < numbers.length; i++)
+		{
+			joined += DEPENDENCY_SEPARATOR + numbers[i];
+		}
+		
+		return joined;
+	}
+
+	private String[] resolveDependencies()
+	{
+		String resolved = replaceProperties(dependency);
+		
+		// A value without a separator is a single number and is padded exactly as it stands.
+		if (resolved == null || resolved.indexOf(DEPENDENCY_SEPARATOR) < 0)
+		{
+			return new String[] { ApplicationHelper.getInstance().padString(
+					resolved, 3, '0', false) };
+		}
+		
+		// Collects padded numbers, so that "3" and "003" count as the same patch.
+		String[] entries = resolved.split(DEPENDENCY_SEPARATOR);
+		Set numbers = new LinkedHashSet();
+		
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			
+			if (entry.length() > 0)
+			{
+				numbers.add(ApplicationHelper.getInstance().padString(entry, 3, '0', false));
+			}
+		}
+		
+		if (numbers.isEmpty())
+		{
+			throw new AttributeNotSetException(this, "dependency");
+		}
+		
+		return (String[]) numbers.toArray(new String[numbers.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -89,9 +141,15 @@
 						"application registry. [Patch \"" + number +
 						" depends on patch \"" + dependency + "\"]");
 		
-		// A single registry call per execute, followed by one unit of progress.
-		ApplicationHelper.getInstance().addPatchDependency(application, number, dependency);
+		// One registry call per dependency; together they make up one unit of progress.
+		String[] dependencies = resolveDependencies();
 		
-		monitor.worked(1d);
+		for (int i = 0; i < dependencies.length; i++)
+		{
+			ApplicationHelper.getInstance().addPatchDependency(
+					application, number, dependencies[i]);
+			
+			monitor.worked(1d / dependencies.length);
+		}
 	}
 }
